The gallery tests only check the photo viewer for one tapped photo, the third of the first album. Nothing checks that tapping the first or the last photo opens the viewer at that page, which is where an off-by-one in the start index would show. Nothing checks that paging inside the viewer shows the neighbouring photos. The empty-album test also never checks that the album list itself stays empty. Please widen the photo coverage to the first and last photos and to paging both ways, and tighten the empty-album case, without loosening any existing check.

Today the photo path is tested by one long test. It opens the gallery from the drawer, checks the two album titles and taps the first album. It checks the title, the item count of 4 and the span of 3, then taps position 2. In the viewer it checks that the pager has 4 pages and sits on item 2. It waits for the view holder at index 2 to get a drawable and compares pixel (0, 0) with `public/upload/opening_3.jpg` from the club API server's uploads. That is a good end-to-end check, but it only covers a middle position.

A middle index is the case least likely to expose a bounds mistake. If the viewer clamped its start index, or the photo list passed position plus or minus one, tapping position 2 might still look right by accident in some setups. Position 0 and position 3, the last of the four photos, are where such mistakes show. Position 0 is also the pager's default page, so a test there only shows that the start index stays 0 and the right bitmap loads, not that the index was honoured. The last page is the sharper of the two edge cases.

The viewer is a `ViewPager` over a `RecyclePagerAdapter`. Each page is an `ImageView` whose drawable is set when the image load finishes. Nothing today checks that a page other than the opened one binds to the correct photo. Paging one step forward and one step back from the tapped photo would catch an adapter that binds every page to the photo at the start index.

The upload names follow a pattern. The third photo of the album is `opening_3.jpg`, so the first and fourth are probably `opening_1.jpg` and `opening_4.jpg`, and the second `opening_2.jpg`. I rely on that naming in the new cases. If the served data uses other names, the pixel comparisons will say so plainly.

Copying the open-album, tap-photo, build-viewer, wait-and-compare sequence into three more tests would make the file hard to read. So I pull the viewer part into two private helpers. `openViewerAt` taps the given position in the photo list. It checks that the intent targets `FinalImageViewActivity`, builds the viewer and returns its pager after checking that the pager has 4 pages and that its current item equals the tapped position. `assertPageShows` takes a pager position and an upload path. It waits for that page's drawable and compares pixel (0, 0) with the decoded upload file. A third helper, `openOpeningDayPhotos`, starts home, opens the gallery, taps the first album and returns the built `PhotoListActivity`. The new tests use it because they do not need the album checks again.

The existing first test keeps every assertion it has. The album titles, the class name of the album intent, the toolbar title, the count of 4 and the span of 3 stay inline. The viewer class name, the page count of 4, the current item of 2 and the pixel comparison against `opening_3.jpg` now run inside the helpers, called with 2 and that path. No check is dropped or weakened. Its comments stay next to the calls that now do the work, so they remain true.

The page count of 4 inside `openViewerAt` is specific to the first album. I name and comment the helper so it is only used from that album's photo list, and every caller goes through the first album. I considered passing the expected count as a parameter. With only one album in use it would be noise, and a later test on "Training Camp" can add a parameter then.

For paging I open the viewer at 2 and call `setCurrentItem(3, false)`. Then I check that the current item is 3 and that page 3 shows `opening_4.jpg`. Next I call `setCurrentItem(1, false)` and check that page 1 shows `opening_2.jpg`. I pass false so there is no scroll animation. Robolectric does not advance animations on its own, while the non-smooth call fills in pages at once, so the view holders around the new item exist when `getViewHolder` is called. The default offscreen limit of 1 means pages 0 to 2 exist after moving to 1.

Two examples make the difference concrete. Tapping position 3 today is simply not tested. With the new case, the intent carries whatever index the list passes, the pager must report 3, and page 3's pixel must match `opening_4.jpg`. A viewer that opened at 0 would fail on the current-item check, and one that bound every page to the tapped photo would fail the paging case at page 3. Tapping position 2 gives the same results as before: 4 pages, current item 2, pixel from `opening_3.jpg`.

The empty-album test waits until the empty view exists and is visible. It never checks that the album `RecyclerView` is empty too, so a screen that showed the empty text over leftover rows would pass. After the wait I assert that the view with id `albumRev` has a child count of 0. I use the child count and not the adapter's item count because the adapter may never be set when the response is empty. Child count is 0 either way, and it is what the user would see.

The lambdas passed to `waitUntil` capture the local page view, which is effectively final, as in the current code. The helpers are instance methods because `startHome`, `openScreen`, `tap` and `waitUntil` probably come from `AppTestCase` as instance methods. No new imports are needed. `ViewPager`, `ImageView`, `Bitmap`, `BitmapFactory`, `GlideBitmapDrawable`, `RecyclePagerAdapter` and `ClubApiServer` are already imported and used in the same way.

The header comment says each test follows taps into the image viewer. The paging test also moves the pager directly, so I add a sentence saying so. The rest of that comment, including the note that `useData` is called before `startHome`, stays accurate. The video test is untouched: only the second video's code is known from the data, so there is nothing grounded to widen there.

@@ -2,7 +2,8 @@
  * Drives the gallery end to end under Robolectric. Each test starts the home activity, opens the
  * gallery from the drawer, and follows taps from album lists into photo or video lists, then into
  * the image viewer or the web player. The Intent returned by each tap is handed to the next
- * buildActivity, so a wrong target or extra breaks the step after it. useData changes the served
+ * buildActivity, so a wrong target or extra breaks the step after it. The viewer tests also move the
+ * pager directly to check that neighbouring pages load their own photos. useData changes the served
  * data, so the empty-album test calls it before startHome.
  */
 package com.lanlalia.atleticodekolkata;
@@ -58,21 +59,38 @@
         assertEquals(3, ((GridLayoutManager) photos.recyclerView.getLayoutManager()).getSpanCount());
         // Position 2 is the third photo. The viewer below must open at that same index, not at the
         // first page.
-        Intent photo = tap(photos, photos.recyclerView, 2, R.id.photo_root_view);
-        assertEquals(FinalImageViewActivity.class.getName(), photo.getComponent().getClassName());
+        ViewPager pager = openViewerAt(photos, 2);
+        // The page at index 2 must show the third photo and not another.
+        assertPageShows(pager, 2, "public/upload/opening_3.jpg");
+    }
 
-        FinalImageViewActivity viewer = Robolectric.buildActivity(FinalImageViewActivity.class, photo).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.image_view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        // The pager's view holder at index 2 is the page for the tapped photo. Its drawable is
-        // only set once the image load finishes, so the test waits for it.
-        ImageView page = (ImageView) ((RecyclePagerAdapter<?>) pager.getAdapter()).getViewHolder(2).itemView;
-        waitUntil(() -> page.getDrawable() != null);
-        // Compares one pixel of the shown bitmap with the upload file the club API server holds.
-        // This shows the page loaded the third photo and not another.
-        Bitmap third = BitmapFactory.decodeFile(ClubApiServer.UPLOADS.resolve("public/upload/opening_3.jpg").toString());
-        assertEquals(third.getPixel(0, 0), ((GlideBitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+    @Test
+    public void firstPhotoOpensTheViewerAtTheFirstPage() {
+        PhotoListActivity photos = openOpeningDayPhotos();
+        ViewPager pager = openViewerAt(photos, 0);
+        assertPageShows(pager, 0, "public/upload/opening_1.jpg");
+    }
+
+    @Test
+    public void lastPhotoOpensTheViewerAtTheLastPage() {
+        // The last of the four photos is where a clamped or shifted start index would show.
+        PhotoListActivity photos = openOpeningDayPhotos();
+        ViewPager pager = openViewerAt(photos, 3);
+        assertPageShows(pager, 3, "public/upload/opening_4.jpg");
+    }
+
+    @Test
+    public void pagingTheViewerShowsTheNeighbouringPhotos() {
+        PhotoListActivity photos = openOpeningDayPhotos();
+        ViewPager pager = openViewerAt(photos, 2);
+        // Moving without animation fills in the pages around the new item at once, so their view
+        // holders exist when they are read.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertPageShows(pager, 3, "public/upload/opening_4.jpg");
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertPageShows(pager, 1, "public/upload/opening_2.jpg");
     }
 
     @Test
@@ -113,5 +131,39 @@
         home.findViewById(R.id.drawer_gallery).performClick();
         waitUntil(() -> home.findViewById(R.id.emptyView_albumList) != null
                 && home.findViewById(R.id.emptyView_albumList).getVisibility() == View.VISIBLE);
+        // The empty text must not sit over leftover rows. The child count is read because the
+        // adapter may never be set for an empty response.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.albumRev)).getChildCount());
+    }
+
+    // Starts home, opens the gallery and taps the first photo album, "Opening Day".
+    private PhotoListActivity openOpeningDayPhotos() {
+        HomeActivity home = startHome();
+        RecyclerView albums = (RecyclerView) openScreen(home, R.id.drawer_gallery, R.id.albumRev);
+        Intent album = tap(home, albums, 0, R.id.album_lay);
+        return Robolectric.buildActivity(PhotoListActivity.class, album).setup().get();
+    }
+
+    // Taps the photo at the given position of the "Opening Day" list and returns the viewer's pager.
+    // That album holds four photos, so the pager must have four pages and open at the tapped one.
+    private ViewPager openViewerAt(PhotoListActivity photos, int position) {
+        Intent photo = tap(photos, photos.recyclerView, position, R.id.photo_root_view);
+        assertEquals(FinalImageViewActivity.class.getName(), photo.getComponent().getClassName());
+
+        FinalImageViewActivity viewer = Robolectric.buildActivity(FinalImageViewActivity.class, photo).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.image_view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    // The pager's view holder at the given index is the page for that photo. Its drawable is only
+    // set once the image load finishes, so this waits for it. It then compares one pixel of the
+    // shown bitmap with the upload file the club API server holds.
+    private void assertPageShows(ViewPager pager, int position, String upload) {
+        ImageView page = (ImageView) ((RecyclePagerAdapter<?>) pager.getAdapter()).getViewHolder(position).itemView;
+        waitUntil(() -> page.getDrawable() != null);
+        Bitmap expected = BitmapFactory.decodeFile(ClubApiServer.UPLOADS.resolve(upload).toString());
+        assertEquals(expected.getPixel(0, 0), ((GlideBitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
     }
 }
